The amount entry screen can only be driven by tapping the on-screen keypad. Many payment terminals this app runs on have physical number, delete, clear, enter and cancel keys, and pressing them on this screen does nothing to the amount. Operators should be able to type the amount on a hardware keypad and get exactly the same result as tapping: the same digit limits, zero rules and erase behaviour. Enter, clear and cancel keys should act like the Enter, Correction and Cancel buttons. Keys must be ignored whenever the on-screen controls are disabled.

Today the only path into the amount is touchKeypad. Each on-screen key carries an integer tag set in makeKeypadButton: 1 to 9 for digits, 10 for erase, 11 for zero and 12 for double zero. touchKeypad reacts on ACTION_DOWN, vibrates, reads the tag from the view and applies the editing rules inline. Those rules are the nine-character limit, dropping a zero while the amount is zero, allowing double zero only below eight characters, erase falling back to "0", and stripping leading zeroes. It then calls updateAmount. Nothing in the class listens for key events, so a hardware key press either goes to whatever view happens to hold focus or is lost.

The cause is that the editing rules are fused with the touch handling. Because they live inside a method whose input is a View and a MotionEvent, no other input source can reuse them without duplicating the logic. I want one place that takes a key tag and applies it to the amount, with touch and hardware input both feeding it. I will split touchKeypad so it only vibrates, reads the tag and hands it to a new pressKey(int touchedTag). pressKey then holds the existing rules unchanged. The parameter keeps the name touchedTag so the rule lines read exactly as they do now.

The existing rule lines sit one level deep inside the ACTION_DOWN check. I want them to keep that level, and pressKey also needs a guard for hardware input anyway. So pressKey wraps them in if (keypadEnabled). That field is new, starts true, and is written by setState alongside the button states. Touch input can never reach pressKey while disabled, because a disabled button does not pass touches to its OnTouchListener. The guard therefore only changes anything for hardware keys. Without it, a digit typed after Cancel or during the Enter handling could still change the amount while every button shows as disabled. A separate flag is cleaner than polling keypadButtons.get(0).isEnabled(), and setState already enables and disables everything as one unit.

For the hardware side, I attach a View.OnKeyListener to tvAmount. Key events go to the focused view, so tvAmount is made focusable, including in touch mode, and requests focus. The keypad buttons are ordinary buttons and are probably not focusable in touch mode, so tapping them should not pull focus away from tvAmount. That is worth checking on a device. LayoutParent or the surrounding activity may also move focus elsewhere, so whether tvAmount keeps it after the layout animates in still has to be checked. I considered putting the listener on the layout itself. But I only know the layout through the LayoutParent base and the components it creates. tvAmount is certainly a View, and it already gets special handling here, since it is the view added to the animation.

The mapping lives in a helper called hardwareKey. KEYCODE_1 to KEYCODE_9 map to tags 1 to 9 by subtracting KEYCODE_0, and KEYCODE_NUMPAD_1 to NUMPAD_9 do the same against KEYCODE_NUMPAD_0. Both digit ranges are contiguous. KEYCODE_0 and KEYCODE_NUMPAD_0 map to tag 11 and KEYCODE_DEL maps to tag 10. Tag 12 has no hardware equivalent and simply stays a touch-only key. ENTER and NUMPAD_ENTER, CLEAR and ESCAPE do not map to tags. They map to btnEnter, btnCorrection and btnCancel, and trigger them with performClick.

Going through performClick rather than calling into the delegate directly is deliberate. The click listeners hold the refund limit check, the invalid amount popup and the setState(false) protection against double submission. Duplicating any of that would be worse than reusing it. performClick ignores the enabled state, so hardware enter checks isEnabled first. With that check, enter at zero does nothing, just as the disabled Enter button does. Enter pressed while a popup has everything disabled is ignored as well.

There is a timing point. setDelegate attaches the banner click listeners only after runAfterEnoughTimeHasPassed fires, while the key listener is attached in initScreen. During that window performClick on a button without a listener does nothing. That matches what a tap does on those buttons before setDelegate, so no extra handling is needed. Digits work from the start, as the touch keypad already does.

Key events arrive as ACTION_DOWN, possibly repeated while held, followed by ACTION_UP. The touch path counts one press per ACTION_DOWN, so the hardware path acts only on ACTION_DOWN with getRepeatCount() equal to 0. Holding a digit therefore does not fill the amount. For every key it maps, the listener returns true on both down and up. That keeps delete or enter from also reaching something else, such as the activity's default handling. Unmapped keys, including BACK, return false and keep their normal behaviour.

The hardware path does not vibrate, unlike touchKeypad. A physical key already gives feedback, and the banner buttons vibrate inside their own click listeners anyway, so enter, clear and cancel still vibrate through performClick. The vibrate call stays in touchKeypad rather than moving into pressKey for that reason.

Some example values show the effect. Suppose the amount is "12" and the operator presses the hardware 5 key. Today tvAmount still shows 12 in the merchant currency format and nothing changes. After the change, KEYCODE_5 gives tag 5, pressKey appends it to make "125", and updateAmount shows the formatted value and keeps Enter enabled.

Suppose instead the amount is "0" and NUMPAD_0 is pressed. The key maps to tag 11, Long.valueOf("0") is 0, so no zero is appended, and the amount stays "0" with Enter disabled, exactly as a tap on the on-screen 0 key behaves. Now take a refund where the operator types an amount above appData.refundAmount and presses the hardware enter key. btnEnter is enabled because the amount is above zero, so performClick runs the existing listener. That listener disables everything, finds the amount over the limit and asks the delegate for the popup. While the popup is up, keypadEnabled is false and further digits are ignored until setState(true) runs.

Comments that the split makes inaccurate need updating. The note before updateAmount said it is only reached on ACTION_DOWN, and it now also covers hardware presses. The setState comment should say hardware keys follow the same state. initScreen gets a short comment where the hardware listener is attached after makeAllKeypadButtons, since it needs tvAmount to exist. Public names stay as they are: setDelegate, setController, setTitle, the delegate interface and the constructor the workflow activity uses are untouched, and the presenter only casts to the class, so those callers keep working.

A test should pin down several things. Each digit keycode from both the main row and the numeric pad should produce the same amount string as the matching on-screen tag. DEL on "7" should give "0". A tenth digit on a nine-character amount should be ignored. A digit key sent after setState(false) should leave the amount unchanged. A repeated ACTION_DOWN should count once. Hardware enter at zero should not call the delegate, and at a positive amount it should reach enterAmount with the same Amount a tap would. A key the listener does not map should report that it was not consumed.

@@ -1,6 +1,7 @@
 package za.co.evbetix.paymentpebble.layout;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -87,6 +88,12 @@
     short maxAmountLength = 9;
 
     /**
+     * Whether keypad input is accepted. Kept in step with the enabled state of the keypad buttons
+     * by setState, so hardware keys are ignored whenever the on-screen keys are disabled.
+     */
+    boolean keypadEnabled = true;
+
+    /**
      * Returns delegate for this layout
      *
      * @return Delegate for this layout
@@ -190,6 +197,10 @@
         // Keypad touch listeners are attached here, so digits can be typed before setDelegate
         // wires up the banner buttons.
         makeAllKeypadButtons();
+
+        // Hardware keys go through the same key handling as the touch keypad. tvAmount must exist
+        // before this, and the listener is attached here for the same reason as the touch ones.
+        makeHardwareKeyListener();
 
         // Start animating the components
         animationEngine.startAnimation();
@@ -302,8 +313,21 @@
             appData.workflowActivity.vibratePhone();
 
             // Figure out which button was touched by looking at tags
-            int touchedTag = (int) view.getTag();
-
+            pressKey((int) view.getTag());
+        }
+
+        // TRUE if you used the motion event, FALSE otherwise. If we set it to TRUE, then no other control can handle this motion event
+        return false;
+    }
+
+    /**
+     * Applies one key press to the amount, whether it came from the touch keypad or a hardware key.
+     *
+     * @param touchedTag Tag of the key: 1 to 9 for digits, 10 for erase, 11 for zero, 12 for double zero
+     */
+    private void pressKey(int touchedTag) {
+        // Presses are ignored while setState has the keypad disabled
+        if (keypadEnabled) {
             // If max amount was not typed yet
             if (amount.length() < maxAmountLength) {
                 // A digit is appended only while there are fewer than nine characters. Starting
@@ -352,13 +376,72 @@
                 amount = amount.substring(1, amount.length());
             }
 
-            // Only reached on ACTION_DOWN, so each press counts once. It also runs when the length
-            // limit made the key a no-op.
+            // Touches reach here only on ACTION_DOWN and hardware keys only on a first ACTION_DOWN,
+            // so each press counts once. It also runs when the length limit made the key a no-op.
             updateAmount();
         }
-
-        // TRUE if you used the motion event, FALSE otherwise. If we set it to TRUE, then no other control can handle this motion event
-        return false;
+    }
+
+    /**
+     * Lets a hardware keypad drive the amount the same way as the on-screen keys. Digits map to
+     * the digit keys, delete to erase, clear to Correction, enter to Enter and escape to Cancel.
+     */
+    private void makeHardwareKeyListener() {
+        // tvAmount holds the focus so key events reach this listener. Touching the on-screen keys
+        // does not take the focus away, since buttons are not focusable in touch mode.
+        tvAmount.setFocusable(true);
+        tvAmount.setFocusableInTouchMode(true);
+        tvAmount.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                return hardwareKey(keyCode, keyEvent);
+            }
+        });
+        tvAmount.requestFocus();
+    }
+
+    /**
+     * Called when a hardware key is pressed or released.
+     *
+     * @param keyCode  Code of the hardware key
+     * @param keyEvent Key event details
+     * @return TRUE if the key belongs to this screen, FALSE to let others handle it
+     */
+    private boolean hardwareKey(int keyCode, KeyEvent keyEvent) {
+        int keyTag = 0;
+        Button bannerButton = null;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            keyTag = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            keyTag = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else if (keyCode == KeyEvent.KEYCODE_0 || keyCode == KeyEvent.KEYCODE_NUMPAD_0) {
+            keyTag = 11;
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            keyTag = 10;
+        } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            bannerButton = btnEnter;
+        } else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            bannerButton = btnCorrection;
+        } else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            bannerButton = btnCancel;
+        } else {
+            // Not a key this screen handles
+            return false;
+        }
+
+        // Act once per press. Auto-repeats and the matching ACTION_UP are consumed without effect.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            if (bannerButton != null) {
+                // performClick runs the same listener as a tap, and does nothing before setDelegate
+                // has attached it. A disabled button ignores the key.
+                if (bannerButton.isEnabled()) {
+                    bannerButton.performClick();
+                }
+            } else {
+                pressKey(keyTag);
+            }
+        }
+        return true;
     }
 
     /**
@@ -425,8 +508,9 @@
      * @param state State to put the controls in. TRUE means enabled, FALSE means disabled.
      */
     private void setState(boolean state) {
-        // Every control, Enter included, gets the same state here. keypadButtons must already be
-        // built.
+        // Every control, Enter included, gets the same state here, and hardware keys follow it.
+        // keypadButtons must already be built.
+        keypadEnabled = state;
         btnCancel.setEnabled(state);
         btnCorrection.setEnabled(state);
         btnEnter.setEnabled(state);
